After the feed's first page fails to load, or goes stale after an hour away, the list recovers badly. The retry row goes to the bottom and can pile up, and retrying puts fresh news on top of the outdated list, with a refresh divider that may have nothing below it. Every refresh also claims 8 new items, even when none arrived. We want a single retry row at the top, a retry or pull that brings a clean first page, a divider only between newer and older news, and a refresh message that matches what arrived.

The feed's rows live in one shared list, and two marker objects, `lastRefreshFlow` and `errorFlow`, are pushed into it by `showFlowItems` and `showError`. Each method does its own index arithmetic on that list, and the two do not agree about where the retry row sits. `showError` appends it with `flowList.add(errorFlow)`, while `showFlowItems` removes it and then announces the removal at position 0. Those only match when the retry row is the only row.

The retry row can also multiply. The first-page branch of `showError` adds it without checking whether it is already there, while the success path removes a single occurrence. Suppose the list is [A, B] and page 1 fails twice, which can happen because `onResume` asks for page 1 whenever the data is more than an hour old. Today the list becomes [A, B, retry, retry]. If a pull then brings [X, Y], one retry row goes and the list reads [X, Y, divider, A, B, retry], so an error row is left under good news. With the new rules the two failures give [retry, A, B], and the next answer clears the row entirely.

What follows a failed first page is the larger issue. `refresh()` always calls `loadPage(refreshIndex)`, so a pull after such a failure asks for a refresh batch, not for the page that is missing. After an hour away, `onResume` has already cleared the presenter keys and set `pageNum` back to 2. The refresh batch is then placed above the outdated rows, and the next further page is number 2 again, appended beneath news that was loaded long before. The screen ends up holding two feeds stitched together.

The first load shows a smaller version of the same problem. If page 1 fails on an empty list, the list is [retry]. A pull that returns [X, Y] removes the row, inserts the two items and then adds the divider at position 2, giving [X, Y, divider]. That divider promises older news below it, and there is none. With the new behaviour the pull asks for page 1, whose answer replaces everything, and the list is simply [X, Y].

So the fragment needs to remember that a first page is owed. I add a flag, `firstPageDue`, which is raised when page 1 is requested because the data expired and when page 1 fails, and lowered once a batch is accepted. Both `refresh()` and `loading()` go through `requestPage`, which asks for page 1 while the flag is up and for the usual index otherwise. The restart sequence from `onResume` moves into `requestFirstPage`, so a retry clears the keys and counters exactly as the hourly reload does.

Sending a pull to page 1 has a consequence for the header. Today the index 1 branches never call `refreshFlowComplete`; they only call `loadingComplete` or `loadNoMoreData`. If a pull is answered by page 1, the header would probably go on spinning. I therefore track `pullRunning` from the start of `refresh()`, and the index 1 branches close the header when it is set. When page 1 is loaded by `onResume` with no pull in progress, no header message appears, as now. For indexes below 1 the header is still closed without checking `pullRunning`, whenever the batch is taken or the refresh fails.

There is also the matter of answers that arrive while the outdated list waits to be replaced. Say page 3 was requested before the user left, and its answer lands after the hourly reset. Today it is appended and `pageNum` moves from 2 to 3, so once page 1 replaces the list the next request skips page 2. The new code ignores any batch other than page 1 while a first page is due and old news is still held. Page 1 also sets `pageNum` back to 2 on arrival, because it always replaces the whole list.

I limit that rule to a list that actually holds news. If the very first page fails while a refresh batch is already on its way, the screen shows only the retry row, and throwing away good items would be silly. In that case the batch is taken, the row disappears and the flag drops. The check has to disregard both markers, because a list holding nothing but the retry row is not empty in the ordinary sense.

An answer from before the reset that turns up after the new page 1 has already arrived would still be merged. Telling it apart would require some identity for each request. Comparing the index with `pageNum` looks tempting, but it relies on the presenter echoing the exact index it was given, which would have to be checked first. I leave that case as it is and do not claim to solve it.

For the list itself I prefer one small nested class, `FlowFeed`, to more conditions inside the two callbacks. The divider rule, the retry rule and the question of whether news is held are all facts about the same rows, and having them spread over two methods is how the positions came to disagree. It works on the existing `flowList` instance, which the adapter is probably built on, so it must never swap the list for another. It finds markers by identity, since `contains` and `remove` go through `equals` and I do not want this to depend on how `Flow` defines it.

It creates the markers in its constructor, so they exist from the moment the fragment does. `initPrepare` then only has to start the city lookup, and the requirement that the markers be made before any result can arrive goes away.

The refresh message needs the same honesty. Today it is the fixed text "已为您更新了美照和8条新闻", whatever came back. With three items the new text says 3, and with an empty batch it says there is no new news. An empty batch also no longer moves the divider: given [A, B, divider, C], today's lines produce [divider, A, B, C], with the divider above everything. The new code keeps the order untouched. `refreshIndex` still drops by one after an empty refresh, since the request itself succeeded.

On the adapter side I replace the positional removal with one `notifyDataSetChanged` after the merge, the same call `showError` already makes. Removing a retry row, inserting a batch and moving a divider together are awkward to express as individual notifications, and a wrong position is exactly today's flaw. Callers are not affected: the code that creates the fragment uses `newInstance` and, in one place, `setListener`, and neither changes.

Tests should pin the list rules first, as they need only plain `Flow` objects. Two calls to `showRetry` must leave one row at position 0; [A, B, divider, C] refreshed with [X, Y] must give [X, Y, divider, A, B, C]; a refresh into a list holding only the retry row must add no divider; an empty refresh must keep the order. At fragment level, with a mocked presenter, I would check that a pull after a failed first page calls `loadPage(1)`, that its answer closes the header, and that a late page 3 is ignored while old news waits to be replaced.

@@ -4,7 +4,8 @@
  * FlowPresenter, which answers through the FlowView methods. showFlowItems and showError read the
  * request index this way: below 1 is a pull-to-refresh batch, 1 is the first page, and above 1 is
  * a further page. flowList is shared with the adapter, and two marker Flow objects, a refresh
- * divider and an error retry row, are inserted into it and moved as results arrive. Clicks are
+ * divider and an error retry row, are placed in it by FlowFeed as results arrive. Once a new first
+ * page is due, pulls and further loading ask for page 1 until a batch is taken. Clicks are
  * passed to OnFlowActionListener, some only after a login check, and tracked with SensorsTracker.
  */
 package com.dalvario.business_dgq.flow;
@@ -67,9 +68,17 @@
     private int pageNum = 2;//默认一次加载从第二页开始
     /**
      * Index sent by pull to refresh; it starts at -1 and drops by one after each successful
-     * refresh, giving -1, -2, -3 and so on, and onResume resets it after an hour.
+     * refresh, giving -1, -2, -3 and so on, and requestFirstPage resets it.
      */
     private int refreshIndex = -1;
+    /**
+     * True while the feed is waiting for a new first page, after a failed or an outdated one.
+     */
+    private boolean firstPageDue;
+    /**
+     * True from a pull until the refresh header is closed.
+     */
+    private boolean pullRunning;
     private TextView appTipsView;
 
     private OnFlowActionListener listener;
@@ -83,10 +92,9 @@
     private List<FlowChannel> channelList = new ArrayList<>();
     private List<NumyphOrMangodInfo> appList = new ArrayList<>();
     /**
-     * Marker items created in initPrepare, then located again through contains and remove on
-     * flowList.
-     */
-    private Flow lastRefreshFlow, errorFlow;
+     * Makes every change to flowList, including the placing of the two marker rows.
+     */
+    private final FlowFeed feed = new FlowFeed(flowList);
 
     @Override
     public BaseBiz createBiz() {
@@ -257,11 +265,6 @@
 
     @Override
     protected void initPrepare() {
-        // Create the markers before any load result can arrive, because showFlowItems and
-        // showError use them.
-        lastRefreshFlow = new Flow();
-        lastRefreshFlow.setLastRefresh(true);
-        errorFlow = new Flow(true);
         ((FlowPresenter) mvpBiz).locateCity();
     }
 
@@ -276,11 +279,12 @@
     @Override
     public void refresh() {
         SensorsTracker.trackClick("信息流下拉刷新");
+        pullRunning = true;
         // Menu and feed reload run only after RxTaskRunner.timer fires, not right when the user
         // pulls.
         RxTaskRunner.timer(1, (Consumer<Long>) aLong -> {
             ((FlowPresenter) mvpBiz).loadMenu();
-            ((FlowPresenter) mvpBiz).loadPage(refreshIndex);
+            requestPage(refreshIndex);
         });
     }
 
@@ -289,7 +293,41 @@
      */
     @Override
     public void loading() {
-        ((FlowPresenter) mvpBiz).loadPage(pageNum);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for the given index, or for page 1 while a new first page is due.
+     */
+    private void requestPage(int index) {
+        if (firstPageDue) {
+            requestFirstPage();
+        } else {
+            ((FlowPresenter) mvpBiz).loadPage(index);
+        }
+    }
+
+    /**
+     * Starts the feed over; the rows on screen stay until page 1 replaces them.
+     */
+    private void requestFirstPage() {
+        firstPageDue = true;
+        //将key置为空
+        ((FlowPresenter) mvpBiz).setNewKey("");
+        ((FlowPresenter) mvpBiz).setStartKey("");
+        //重置refreshIndex和pageNum
+        refreshIndex = -1;
+        pageNum = 2;
+        ((FlowPresenter) mvpBiz).loadPage(1);
+    }
+
+    private void endPull(String message) {
+        pullRunning = false;
+        recyclerView.refreshFlowComplete(message);
+    }
+
+    private String refreshMessage(int count) {
+        return count > 0 ? "已为您更新了美照和" + count + "条新闻" : "暂无新的新闻";
     }
 
     @Override
@@ -312,41 +350,35 @@
         if (flows == null) {
             return;
         }
-        // Every non-null batch, even an empty one, ends the loading state and asks the presenter
+        // Outdated news that waits for a new first page takes no other batch.
+        if (firstPageDue && index != 1 && feed.hasNews()) {
+            return;
+        }
+        firstPageDue = false;
+        // Every batch taken, even an empty one, ends the loading state and asks the presenter
         // for its read counts, which come back through showDisplayCounts.
         statusView.showContent();
         ((FlowPresenter) mvpBiz).loadDisplayCounts(flows);
-        // A successful load clears any retry row that showError left behind.
-        if (flowList.contains(errorFlow)) {
-            flowList.remove(errorFlow);
-            flowAdapter.notifyItemRemoved(0);
-        }
         if (index < 1) {
-            flowList.addAll(0, flows);
-            // Example: flowList [A, B, marker, C] with refresh flows [X, Y] becomes [X, Y, A, B,
-            // C] after adding and removing, then [X, Y, marker, A, B, C], so the marker divides
-            // fresh items from those already shown.
-            if (flowList.contains(lastRefreshFlow)) {
-                flowList.remove(lastRefreshFlow);
-            }
-            // The marker goes in right after the new batch, at the position equal to its size.
-            flowList.add(flows.size(), lastRefreshFlow);
+            feed.addRefreshed(flows);
             // The next pull asks for the next lower index.
             refreshIndex--;
-            recyclerView.refreshFlowComplete("已为您更新了美照和8条新闻");
-
+            endPull(refreshMessage(flows.size()));
         } else if (index > 1) {
             // Only a further page advances pageNum.
             pageNum++;
-            flowList.addAll(flows);
+            feed.addPage(flows);
             recyclerView.loadingComplete();
         } else {
-            // Index 1 replaces the whole list, dropping both markers.
-            flowList.clear();
-            flowList.addAll(flows);
+            // Index 1 replaces the whole list, dropping both markers, and paging starts over.
+            pageNum = 2;
+            feed.replaceAll(flows);
             recyclerView.loadingComplete();
-        }
-
+            if (pullRunning) {
+                endPull(refreshMessage(flows.size()));
+            }
+        }
+        flowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -385,15 +417,19 @@
     public void showError(int index, String message) {
         // Uses the same index ranges as showFlowItems: a failed refresh shows the message in the
         // refresh header, a failed further page just ends loading, and a failed first page stops
-        // further loading and appends the retry row that the next success removes.
+        // further loading, puts the retry row on top and leaves page 1 due for the next request.
         if (index < 1) {
-            recyclerView.refreshFlowComplete(message);
+            endPull(message);
         } else if (index > 1) {
             recyclerView.loadingComplete();
         } else {
             // 首页加载失败时显示重试项
+            firstPageDue = true;
+            if (pullRunning) {
+                endPull(message);
+            }
             recyclerView.loadNoMoreData();
-            flowList.add(errorFlow);
+            feed.showRetry();
             flowAdapter.notifyDataSetChanged();
         }
         // Every error path leaves the loading state.
@@ -503,17 +539,73 @@
         if (time > 0) {
             //超过一小时，重新获取数据
             if (System.currentTimeMillis() - time > 3600000) {
-                //将key置为空
-                ((FlowPresenter) mvpBiz).setNewKey("");
-                ((FlowPresenter) mvpBiz).setStartKey("");
-                //重置refreshIndex和pageNum
-                refreshIndex = -1;
-                pageNum = 2;
-                //请求加载刷新
-                ((FlowPresenter) mvpBiz).loadPage(1);
-            }
-        }
-
+                requestFirstPage();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the shared list in order: news rows, at most one divider, which always has news on
+     * both sides, and at most one retry row, which stands first.
+     */
+    static class FlowFeed {
+        private final List<Flow> rows;
+        private final Flow divider = new Flow();
+        private final Flow retryRow = new Flow(true);
+
+        FlowFeed(List<Flow> rows) {
+            this.rows = rows;
+            divider.setLastRefresh(true);
+        }
+
+        boolean hasNews() {
+            for (Flow row : rows) {
+                if (row != divider && row != retryRow) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void replaceAll(List<Flow> flows) {
+            rows.clear();
+            rows.addAll(flows);
+        }
+
+        void addRefreshed(List<Flow> flows) {
+            drop(retryRow);
+            // An empty batch leaves the divider where it is.
+            if (flows.isEmpty()) {
+                return;
+            }
+            drop(divider);
+            boolean hadNews = !rows.isEmpty();
+            rows.addAll(0, flows);
+            // Example: [A, B, divider, C] with [X, Y] becomes [X, Y, divider, A, B, C].
+            if (hadNews) {
+                rows.add(flows.size(), divider);
+            }
+        }
+
+        void addPage(List<Flow> flows) {
+            drop(retryRow);
+            rows.addAll(flows);
+        }
+
+        void showRetry() {
+            drop(retryRow);
+            rows.add(0, retryRow);
+        }
+
+        // Compares by identity, so a news row is never taken for a marker.
+        private void drop(Flow marker) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i) == marker) {
+                    rows.remove(i);
+                }
+            }
+        }
     }
 
     public interface OnFlowActionListener {
